When a WeCom call fails, the error record stores the whole request argument list as JSON. If one argument cannot be turned into JSON, the record is never saved, so the url, errcode and message are lost too. Raw bytes are stored as full encoded content, which swamps the readable parameters. Please make sure the record is still saved in these cases, with every readable argument kept and a short description in place of each unwritable one. Bytes and streams, whether passed directly or held directly in a map, collection or array argument, should get the same short description. Ordinary arguments must be recorded exactly as today.

The weak spot is the single statement in saveWeErrorMsg that fills weParams with JSON.toJSONString(request.getArguments()). It treats the argument list as one unit, so the result is either the JSON of everything or an exception. The url, errcode and message have already been set on the SysErrorMsgDO by then, but the save call comes after it inside the same try. An exception while writing the arguments therefore skips the save.

The catch block then logs a warning and carries on. Swallowing is the right policy for the request that reported the error, because recording must not interrupt it. The price is that the most useful part, which errcode came back for which url, never reaches the table, only because an unrelated parameter has no JSON form. I want to keep the swallowing and make it much harder to reach.

Some arguments are poor JSON by nature. A Forest method can take a stream, a byte array, or an object whose getters do work and may throw. A stream has no meaningful properties to write, and depending on its class the serializer either emits noise or fails. A byte array does serialize, but as its complete Base64 text, so an upload of any size drowns the parameters beside it and may well be more than the column is meant to hold.

Two examples show this. For arguments consisting of one byte array holding 1, 2 and 3, the present line stores ["AQID"], and that text grows with the content. With the new code it stores ["[byte[], 3 bytes]"]. For a map with type set to image, followed by an object whose getter throws, the present line raises an exception and nothing is saved. The new code stores an array whose first entry is still {"type":"image"} and whose second entry is the class name of the offending object in square brackets.

I handle the two problems in separate steps because they are different in kind. Bytes and streams are recognisable by type, so withoutBinary replaces them before any JSON is attempted. Doing it first also means the serializer never calls anything on a stream passed directly or held directly in a map, collection or object array, which the request may still need. For everything else there is no reliable way to know in advance whether it can be written, so weParamsOf simply tries the whole list and only looks closer if that fails.

When the whole list does fail, each argument is tried alone and only the ones that fail are replaced by a description. I considered wrapping the original call in its own try and storing an empty weParams on failure. That would save the record, but it would throw away the readable arguments, which are the reason the field exists. Going argument by argument costs some repeated serialization, but only on a path where a request has already failed and its arguments are awkward.

Another option is a fastjson filter or a feature that ignores getter errors. A filter would reach deeper into nested objects, but it would run for every record and could alter how ordinary values are written. An ignore-errors setting hides the problem by quietly dropping properties, and a reader of the record could not tell that something was missing. A visible description at the same position is more honest.

Ordinary records must not change. withoutBinary returns the very same object unless it finds a binary value, and weParamsOf puts those objects into a new array of the same length and order. The text for plain DTOs, maps and strings is therefore what the present line gives, including the references fastjson writes when one object appears twice. A null argument array goes straight to the same toJSONString call, so it still yields null as text.

Containers need some care. A form body is naturally a map, with a stream or bytes sitting next to a file name, and replacing the entire map would lose the name. So a map, collection or object array holding a binary value directly is copied with only that value replaced. The map copy is a LinkedHashMap filled in iteration order, and the caller's container is never modified, which matters because the request still owns it and may be retried.

I stop at one level on purpose. Walking arbitrarily deep would need protection against containers that refer to themselves, and the gain is small. The consequence is that bytes held in a DTO property, or in a map inside another map, are still written as they are now. If something at that depth cannot be written at all, the second step still catches it and describes the whole argument, so the record survives either way.

The description is deliberately plain. For a byte array it gives the length, which helps when an upload is rejected, and for anything else it gives the class name. I do not ask a stream how much it has available, since the answer can be misleading and the call itself can throw. The exception text is not copied into the record either, because weParams should describe the request rather than the serializer. The stored value remains a JSON array with one entry per argument.

The signature of saveWeErrorMsg stays as it is, which matters because WeAccessTokenInterceptor calls it with the error enum and the request. The catch around the save also stays, so a missing service bean or a database failure is still logged and swallowed. The file comment and the method's javadoc should mention the new treatment, as someone reading a bracketed class name in the table will look there for an explanation.

A test should pin down four things through saveWeErrorMsg with a stubbed service. Plain arguments must give exactly the text of JSON.toJSONString on the original array. An argument with a throwing getter must still lead to one save, with its neighbours intact and the url and errcode set. A map holding a stream must keep its other entries, while the original map still holds the stream afterwards. Finally, a byte array must be recorded by its length, including an empty one, which reads as 0 bytes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for WeCom Forest request interceptors. Subclasses call setProxy to route a request
  * through the configured HTTP proxy, getCorpId to decide which company the call is for, and
- * saveWeErrorMsg to persist a failed errcode. Beans are looked up through SpringUtils at call time
+ * saveWeErrorMsg to persist a failed errcode together with the request arguments, where binary or
+ * unserializable ones are only described. Beans are looked up through SpringUtils at call time
  * rather than injected, and errorCodeRetry lists the errcodes marked for retry.
  */
 package np.wx.common.inteceptor;
@@ -10,7 +11,14 @@
 import com.dtflys.forest.http.ForestProxy;
 import com.dtflys.forest.http.ForestRequest;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import np.wx.common.enums.WeErrorCodeEnum;
@@ -93,7 +101,8 @@
     }
 
     /**
-     * 记录企业微信接口返回的错误
+     * 记录企业微信接口返回的错误；请求参数以 JSON 数组保存，二进制内容、流以及无法序列化的参数只保存简短描述，
+     * 不影响其余参数和错误本身的记录
      */
     protected void saveWeErrorMsg(WeErrorCodeEnum wece, ForestRequest request) {
         // Failures are logged and swallowed, so recording an error does not interrupt the request
@@ -103,10 +112,30 @@
             errorMsg.setUrl(request.getUrl());
             errorMsg.setErrorCode(wece.getErrorCode().longValue());
             errorMsg.setErrorMsg(wece.getErrorMsg());
-            errorMsg.setWeParams(JSON.toJSONString(request.getArguments()));
+            errorMsg.setWeParams(weParamsOf(request.getArguments()));
             SpringUtils.getBean(IQwErrorMsgService.class).save(errorMsg);
         } catch (Exception e) {
             log.warn("保存企业微信错误信息失败 url:{}, errcode:{}", request.getUrl(), wece.getErrorCode(), e);
+        }
+    }
+
+    private static String weParamsOf(Object[] arguments) {
+        if (arguments == null) {
+            return JSON.toJSONString(arguments);
+        }
+        // The caller's array is left alone, since the request still owns it.
+        Object[] params = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            params[i] = withoutBinary(arguments[i]);
+        }
+        try {
+            return JSON.toJSONString(params);
+        } catch (Exception e) {
+            // Only the arguments that fail on their own are replaced, the others stay readable.
+            for (int i = 0; i < params.length; i++) {
+                params[i] = serializableOrSummary(params[i]);
+            }
+            return JSON.toJSONString(params);
         }
     }
 
@@ -132,4 +161,63 @@
             return null;
         }
     }
+
+    private static Object withoutBinary(Object arg) {
+        if (isBinary(arg)) {
+            return summaryOf(arg);
+        }
+        // Containers are checked one level deep and copied only when they hold a binary value;
+        // anything else is returned as the same object.
+        if (arg instanceof Map && containsBinary(((Map<?, ?>) arg).values())) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                Object v = entry.getValue();
+                entries.put(entry.getKey(), isBinary(v) ? summaryOf(v) : v);
+            }
+            return entries;
+        }
+        Collection<?> items = null;
+        if (arg instanceof Collection) {
+            items = (Collection<?>) arg;
+        } else if (arg instanceof Object[]) {
+            items = Arrays.asList((Object[]) arg);
+        }
+        if (items == null || !containsBinary(items)) {
+            return arg;
+        }
+        List<Object> copy = new ArrayList<>(items.size());
+        for (Object item : items) {
+            copy.add(isBinary(item) ? summaryOf(item) : item);
+        }
+        return copy;
+    }
+
+    private static Object serializableOrSummary(Object param) {
+        try {
+            JSON.toJSONString(param);
+            return param;
+        } catch (Exception e) {
+            return summaryOf(param);
+        }
+    }
+
+    private static boolean containsBinary(Collection<?> values) {
+        for (Object value : values) {
+            if (isBinary(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBinary(Object value) {
+        return value instanceof byte[] || value instanceof InputStream || value instanceof Reader;
+    }
+
+    private static String summaryOf(Object value) {
+        if (value instanceof byte[]) {
+            return "[byte[], " + ((byte[]) value).length + " bytes]";
+        }
+        return "[" + value.getClass().getName() + "]";
+    }
 }
